The ore test runs all four metals through one anonymous loop. When a check fails, the message does not say which metal broke. A missing recipe or smelting entry fails as a bare NullPointerException rather than an assertion. Drops and mining experience are only checked at fortune 3, so an ore that misbehaves at fortune 0, 1 or 2 still passes. The test should name the metal and the check in every failure. It should also cover every fortune level from none to 3, and pin down that the way back from a metal block takes the block alone.

Today the test builds an `Object[][]` of ore, ingot and metal block for dark iron, cobalt, galenit and silver, and walks it with one loop. Inside the loop it casts the entries back to `Block` and `Item` and runs a series of assertions with no messages. When something goes wrong, JUnit reports only "expected 1 but was 2" or similar, with nothing to say whether cobalt or silver caused it. The loop variable `m` is the only link to the metal, and it never reaches a failure message.

Missing registrations cause a second weakness. The `recipe` helper returns null when no recipe has a matching output, and its own comment says so. The loop then dereferences the result right away, in `recipe(...).inputs` and in `back.shaped`. The same happens with `GameRegistry.smelting.get(ore)`, which is followed straight by `.func_77973_b()`. Suppose the silver block recipe is never registered. The present lines then throw a NullPointerException from inside the loop, and that reads like a bug in the test, not a missing recipe. With the new lines the same situation fails on `assertNotNull` with the message "silver block recipe".

The third gap is coverage of fortune. The drop check calls `getDrops(world, 0, 20, 0, 0, 3)`, and the experience check calls `getExpDrop(world, 0, 3)`, so both only look at fortune 3. An ore that dropped two of itself at fortune 1 would slip through. So would an ore that gave experience at fortune 0. The comment claims the ore "must still drop exactly one" with fortune, but fortune 3 is only one of the levels a player can have. I want a loop from 0 to 3 that checks the drop count, the dropped item and the mining experience at each level. Each message should carry both the metal and the fortune. Take galenit dropping two at fortune 2. Today that passes, and with the new lines it fails as "galenit drops at fortune 2".

I could keep the array and just build messages from an index. Messages like "metal 2" are hardly better than none, though, and the casts would remain. A private instance method `checkMetal(String name, Block ore, Item ingot, Block metalBlock)` is clearer. It takes typed arguments and a readable name, and the loop in the test body becomes four calls, one per metal. It has to be an instance method because it uses the `world` field the test already places blocks in. It can still call the static `recipe` helper unchanged. Splitting into four separate `@Test` methods would also name the failure. It would multiply boilerplate, however, and dark stone's check would still sit apart, so one test with named calls keeps the file's shape.

The dark stone part at the end of the test stays exactly as it is, with the same world placement, fortune 0, single drop and self item. The leading comment that mentions four ores and dark stone remains true. All existing checks survive inside the helper with the same expected values: 20.0F smelting experience, the "XXX" pattern with 'X' mapped to the ingot, a shapeless way back, 9 ingots and the metal block as input. They now carry messages. I add one sharpening check, that the shapeless recipe back has exactly one input. The existing check only looks at `inputs[0]`, so a recipe that also demanded a second item would pass today.

The new assertions need `assertNotNull`, so the static imports gain that one entry. The message overloads of `assertEquals`, `assertSame`, `assertFalse` and `assertArrayEquals` all belong to `org.junit.Assert`, which the file already uses. The float comparison keeps its delta of 0.0F. `GameRegistry.smelting.get(ore)` is called twice rather than stored, so I need not assume its declared type beyond what the current call already relies on.

On edge cases, the world block at 0, 20, 0 is set once per metal before the fortune loop, as before. The getters do not change the world, so repeating them per fortune is safe. The order of metals stays dark iron, cobalt, galenit, silver. The test still stops at the first failing metal, but it now says which one and at which check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -23,33 +24,43 @@
     @Test
     public void oresSmeltIntoIngotsThatMakeMetalBlocks()
     {
-        Object[][] metals = { { Main.DarkIron, Main.DarkIronIngot, Main.BlockOfDarkIron }, { Main.Cobalt, Main.CobaltIngot, Main.BlockOfCobalt },
-            { Main.Galenit, Main.GalenitIngot, Main.BlockOfGalenit }, { Main.Silver, Main.SilverIngot, Main.BlockOfSilver } };
-        for (Object[] m : metals)
-        {
-            Block ore = (Block) m[0], metalBlock = (Block) m[2];
-            world.func_147465_d(0, 20, 0, ore, 0, 2);
-            // With fortune 3 the ore must still drop exactly one of itself.
-            List<ItemStack> drops = ore.getDrops(world, 0, 20, 0, 0, 3);
-            assertEquals(1, drops.size());
-            assertSame(Item.func_150898_a(ore), drops.get(0).func_77973_b());
-            // Mining gives no experience; the 20 comes from smelting instead.
-            assertEquals(0, ore.getExpDrop(world, 0, 3));
-            assertSame(m[1], GameRegistry.smelting.get(ore).func_77973_b());
-            assertEquals(20.0F, GameRegistry.smeltingXp.get(ore), 0.0F);
-            // A 3x3 of ingots makes the metal block.
-            assertArrayEquals(new Object[] { "XXX", "XXX", "XXX", 'X', m[1] }, recipe(Item.func_150898_a(metalBlock)).inputs);
-            GameRegistry.Recipe back = recipe((Item) m[1]);
-            // The way back is shapeless and gives 9 ingots.
-            assertFalse(back.shaped);
-            assertEquals(9, back.output.field_77994_a);
-            assertSame(Item.func_150898_a(metalBlock), ((ItemStack) back.inputs[0]).func_77973_b());
-        }
+        checkMetal("dark iron", Main.DarkIron, Main.DarkIronIngot, Main.BlockOfDarkIron);
+        checkMetal("cobalt", Main.Cobalt, Main.CobaltIngot, Main.BlockOfCobalt);
+        checkMetal("galenit", Main.Galenit, Main.GalenitIngot, Main.BlockOfGalenit);
+        checkMetal("silver", Main.Silver, Main.SilverIngot, Main.BlockOfSilver);
         world.func_147465_d(0, 20, 0, Main.DarkStone, 0, 2);
         // Dark stone drops itself without fortune.
         List<ItemStack> drops = Main.DarkStone.getDrops(world, 0, 20, 0, 0, 0);
         assertEquals(1, drops.size());
         assertSame(Item.func_150898_a(Main.DarkStone), drops.get(0).func_77973_b());
+    }
+
+    private void checkMetal(String name, Block ore, Item ingot, Block metalBlock)
+    {
+        world.func_147465_d(0, 20, 0, ore, 0, 2);
+        // From no fortune up to fortune 3 the ore must drop exactly one of itself.
+        for (int fortune = 0; fortune <= 3; fortune++)
+        {
+            List<ItemStack> drops = ore.getDrops(world, 0, 20, 0, 0, fortune);
+            assertEquals(name + " drops at fortune " + fortune, 1, drops.size());
+            assertSame(name + " drop at fortune " + fortune, Item.func_150898_a(ore), drops.get(0).func_77973_b());
+            // Mining gives no experience; the 20 comes from smelting instead.
+            assertEquals(name + " mining experience at fortune " + fortune, 0, ore.getExpDrop(world, 0, fortune));
+        }
+        assertNotNull(name + " smelting", GameRegistry.smelting.get(ore));
+        assertSame(name + " smelting result", ingot, GameRegistry.smelting.get(ore).func_77973_b());
+        assertEquals(name + " smelting experience", 20.0F, GameRegistry.smeltingXp.get(ore), 0.0F);
+        // A 3x3 of ingots makes the metal block.
+        GameRegistry.Recipe forward = recipe(Item.func_150898_a(metalBlock));
+        assertNotNull(name + " block recipe", forward);
+        assertArrayEquals(name + " block recipe inputs", new Object[] { "XXX", "XXX", "XXX", 'X', ingot }, forward.inputs);
+        // The way back is shapeless, takes only the block and gives 9 ingots.
+        GameRegistry.Recipe back = recipe(ingot);
+        assertNotNull(name + " ingot recipe", back);
+        assertFalse(name + " ingot recipe is shapeless", back.shaped);
+        assertEquals(name + " ingot count", 9, back.output.field_77994_a);
+        assertEquals(name + " ingot recipe inputs", 1, back.inputs.length);
+        assertSame(name + " ingot recipe input", Item.func_150898_a(metalBlock), ((ItemStack) back.inputs[0]).func_77973_b());
     }
 
     private static GameRegistry.Recipe recipe(Item output)
